On the goods sales board, loading more rows uses whatever date range and goods type are set at that moment, not the ones the visible list was fetched with. If the setting changes and the list has not yet been refreshed successfully, the next page comes from a different query and lands under rows it does not belong to, so users can read wrong sales figures. Further pages should always continue the list on screen. A changed setting should take effect with the next successful refresh, and refreshing itself should keep working as it does today.

The list is built by two background methods that ask getCorpManager for the same statistics. doInBackgroundRefresh asks for page 1, and doInBackgroundLoadMore asks for getNextPage and returns only the item list, to be appended below the rows already loaded. Both pass getBeginDate, getEndDate and getProductTypeId, and each of those goes through getCorpGoodsSellBoardSettingVo to the setting held by the activity at the moment of the call.

That is right for a refresh and wrong for load-more. A page number only means something relative to the query it belongs to: page 2 of one date range and goods type is not a continuation of page 1 of another. The comment in getProductTypeId says a changed setting takes effect on the next refresh, but the code does not keep to that, because load-more picks up the new setting as well.

Take a list refreshed with 1 March to 31 March and goods type 5. The setting then changes to goods type 8, and the following refresh fails or has not run yet. If getNextPage gives 2, the present load-more asks for 1 March to 31 March, type 8, page 2. The user gets type 5 rows followed by type 8 rows, with the first page of type 8 missing altogether. Under the new lines the same load-more asks for type 5, page 2, which is what belongs below the visible rows. Once a refresh succeeds with type 8, later pages ask for type 8.

So the fragment has to remember which filters the loaded list was fetched with. I keep them in a field, loadedFilter, written by the refresh and read by load-more. The refresh still reads the activity's setting every time, so the request it sends for page 1 carries the same values as now.

The tempting shortcut is to keep a reference to the CorpGoodsSellBoardSettingVo itself. That only helps if a change always installs a new object. If the setting is altered in place, the remembered reference changes with it and the mix-up returns. A small private class, GoodsSellFilter, holding just the three values is safer. Its fields are final, and the two dates are cloned because Date is mutable as well.

Another route would be to compare filters in load-more and force a refresh when they differ. That would make scrolling down throw away the user's rows, and it needs a way to start a refresh from a background method. Deciding when to reload is a separate matter; load-more only has to continue the list it extends.

When the filter is stored matters too. I build it before the request and assign it only after the request has returned. If the setting changes while the request is running, the stored filter still describes the request that was sent. If the request throws, loadedFilter keeps its earlier value, which matches the earlier rows if those remain on screen. Storing it up front would bring the same fault back for a failed refresh. If the manager signals failure by returning null and not by throwing, the assignment would still happen; that still has to be checked.

Building the filter in one step also tidies a smaller weakness. Today the three getters fetch the setting object separately, so a replacement between two of those calls could give a begin date from one setting and a goods type from another. The constructor receives one object and reads all three values from it. It does not lock anything, so an in-place change at exactly that moment could still interleave, but the window is much narrower.

Load-more can also run with no remembered filter, when no refresh has completed in this instance. Then there is nothing to match, and getFilterForLoadMore falls back to the current setting, which is what happens today. The same fallback covers CorpGoodsSellBoardFragment1, which extends this class: should it replace the refresh with its own, the field simply stays null and load-more behaves as before. Everything I introduce is private, so nothing changes in the interface that subclass sees.

Null values need care. A begin or end date that is not set is passed on as null by the present getters, and cloning it blindly would throw. copyDate returns null for null, so an open range reaches the manager unchanged. I prefer clone over constructing a new Date because it keeps the runtime class should the setting hold a Date subclass. The goods type is a Long, which is immutable and can be shared as it is.

Both methods run in the background, probably not always on the same thread, so loadedFilter is volatile. Load-more reads it once into a local variable and uses that object for all three arguments, so a refresh finishing halfway cannot split the request. There remains a short moment between the refresh returning and its rows being displayed; whether a load-more can start just then depends on the base class and still has to be checked. The three old getters have no remaining purpose here once both requests take their values from the filter, so they go, and the header comment has to describe the new rule.

A test should use a fake manager that records its arguments. Refresh with one setting, change the goods type, load more, and expect the first type; refresh again, load more, and expect the second. The same sequence should be repeated with the setting object and its Date altered in place, which pins down the copying. Two more cases are worth having: a refresh that throws after a change, where load-more must keep the earlier filters, and null dates, which must arrive as null in both requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods sales statistics filtered by date range and goods type. Every
- * refresh and load-more reads the filters from the CorpGoodsSellBoardSettingVo held by the host
- * CorpGoodsSellBoardActivity. A refresh asks getCorpManager for page 1 and returns the whole list
+ * refresh reads the filters from the CorpGoodsSellBoardSettingVo held by the host
+ * CorpGoodsSellBoardActivity and keeps a copy of them once its request has returned. Load-more
+ * uses that copy, so that all pages of one list belong to the same query even if the setting has
+ * changed since. A refresh asks getCorpManager for page 1 and returns the whole list
  * Vo, while load-more asks for the next page and keeps only its item list. Each row shows a
  * position-based index and plus icon, then the item's name, price and count.
  */
@@ -26,6 +28,10 @@
 
 public class CorpGoodsSellBoardFragmentWithCore extends BaseListFragment2{
 	
+	// The filters the loaded list was fetched with, or null until a refresh has succeeded.
+	// Volatile because refresh and load-more may run on different background threads.
+	private volatile GoodsSellFilter loadedFilter;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.corp_goodssellboard_fragment;
@@ -35,33 +41,35 @@
 	protected ArrayList doInBackgroundLoadMore() {
 		// Only the page's item list is returned, to be appended below the rows already loaded;
 		// getNextPage supplies the page number.
-		return getCorpManager().getGoodsSellStatisticsDataListVo(getBeginDate(), 
-				getEndDate(),getProductTypeId(), getNextPage(), getPageSize()).getItemList();
+		GoodsSellFilter filter = getFilterForLoadMore();
+		return getCorpManager().getGoodsSellStatisticsDataListVo(filter.beginDate, 
+				filter.endDate, filter.goodsTypeId, getNextPage(), getPageSize()).getItemList();
 	}
 	
 	@Override
 	protected Object doInBackgroundRefresh() {
 		// A refresh always starts again from page 1, so any pages loaded earlier are replaced.
-		return getCorpManager().getGoodsSellStatisticsDataListVo(getBeginDate(), 
-				getEndDate(),getProductTypeId(), 1, getPageSize());
+		GoodsSellFilter filter = new GoodsSellFilter(getCorpGoodsSellBoardSettingVo());
+		Object listVo = getCorpManager().getGoodsSellStatisticsDataListVo(filter.beginDate, 
+				filter.endDate, filter.goodsTypeId, 1, getPageSize());
+		// Remembered only now: if the request throws, load-more goes on with the filters of the
+		// list that was loaded before.
+		loadedFilter = filter;
+		return listVo;
 	}
 	
 	private CorpGoodsSellBoardActivity getCorpGoodsSellBoardActivity(){
 		return (CorpGoodsSellBoardActivity)getActivity();
 	}
 	
-	private Long getProductTypeId(){
-		// The filters are read from the activity each time, so a changed setting takes effect on
-		// the next refresh.
-		return getCorpGoodsSellBoardSettingVo().getGoodsTypeId();
-	}
-	
-	private Date getEndDate(){
-		return getCorpGoodsSellBoardSettingVo().getEndDate();
-	}
-	
-	private Date getBeginDate(){
-		return getCorpGoodsSellBoardSettingVo().getBeginDate();
+	private GoodsSellFilter getFilterForLoadMore(){
+		// A changed setting takes effect on the next refresh; until then further pages continue
+		// the loaded list. Without a loaded list there is only the current setting to go by.
+		GoodsSellFilter filter = loadedFilter;
+		if (filter == null) {
+			filter = new GoodsSellFilter(getCorpGoodsSellBoardSettingVo());
+		}
+		return filter;
 	}
 	
 	private CorpGoodsSellBoardSettingVo getCorpGoodsSellBoardSettingVo(){
@@ -106,4 +114,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * The filters of one query, taken from the setting at a single moment. The dates are copied,
+	 * so neither replacing the setting nor changing it in place alters them afterwards.
+	 */
+	private static class GoodsSellFilter {
+		
+		final Date beginDate;
+		final Date endDate;
+		final Long goodsTypeId;
+		
+		GoodsSellFilter(CorpGoodsSellBoardSettingVo settingVo) {
+			beginDate = copyDate(settingVo.getBeginDate());
+			endDate = copyDate(settingVo.getEndDate());
+			goodsTypeId = settingVo.getGoodsTypeId();
+		}
+		
+		private static Date copyDate(Date date) {
+			// A date that is not set is passed on as null.
+			return date == null ? null : (Date) date.clone();
+		}
+	}
+	
 }
